A pie item is tied for its whole life to the two matrices it was built with. Pointing a pie chart at other texts and values means building a new item and destroying the old one, and anything listening to the old item's chart data events is left behind. The item should be able to switch to a new pair of matrices in place. It should check the new pair with the same rules as at construction and tell its listeners that the data changed.

Today the constructor is the only place that resolves matrices. It asks the owner's project for the text and values matrices named in the `PieData`, checks the pair, and registers the item as a listener on both. After that, `matText` and `matValues` never change. `PieChart` copes by building a fresh `PieItem` and calling `destroy()` on the old one. The `ChartDataNotifier` belongs to the item, so every `IChartDataListener` added to the old item stays on an object that no longer hears anything. The chart probably has to re-add them, or they are lost.

I want a public method that takes a new `PieData` and rebinds the existing item. It looks both matrices up through `owner.getProject()` and wraps a `ProjectException` in a `ChartException`, as the constructor does. It then runs the same two checks. Only after both pass does it move the item's listener registration from the old matrices to the new ones, swap the fields, and fire a `ChartDataEvent` carrying the owner's namePackage and `buildData()`. `matrixHasChanged` fires the same event. Because validation comes before any state changes, a rejected pair leaves the item fully on its old matrices, still listening to them. This keeps the constructor's rule that a rejected pair is never observed. Unlike `matrixHasChanged`, the method lets a `ChartException` from notifying reach the caller instead of logging it, because here a caller is waiting for the result.

The checks must not live in two copies. The vector test and the same-size test, with their exact messages, move into a private static helper. Both the constructor and the new method call it. The constructor keeps its order: look up, check, then add listeners. It still throws the same messages, so construction behaves as before. I considered making the constructor itself delegate to the new method, but then a newly built item would fire a change event before anyone could listen. It would also have to unregister from null fields. Keeping the two paths separate and sharing only the checks is cleaner.

Some edge cases. Rebinding to the same two namePackages removes and re-adds the same listener, which is harmless, and still fires one event. A matrix of the wrong kind fails the cast with a `ClassCastException` before any field moves, just as it does at construction. Nothing outside the item changes. `destroy()` still removes the item from whatever pair is current, because it reads the fields. Tests should cover three things: rebinding to a valid pair emits exactly one event, a bad pair leaves the old matrices active, and later changes on the old matrices no longer reach the item.

Two examples. Take an item on texts "a.t" and values "a.v", both 6 rows, and rebind it to "b.t" and "b.v", both 4 rows. Today that is impossible without a new item. With the new method, the item unregisters from a.*, registers on b.*, and its existing listeners receive a `ChartDataEvent` whose data is `PieData("b.t","b.v")`. If "b.t" has 5 rows instead, the call throws "The col keys matrix (...)and the values matrix (...) have different size". The item stays on a.*, and no event is sent.

@@ -62,13 +62,9 @@
 			matText=(TextMatrix)project.getMatrix(data.getTextsNamePackage());
 			matValues=(NumericMatrix)project.getMatrix(data.getValuesNamePackage());
 			// --checking
-			if(!MatrixHelper.isVector(matValues))throw new ChartException("The values matrix ("+matValues+") is not a vertical vector");
-			// Only the values matrix is tested for shape. The text matrix is held to it by
-			// sameSize, so 6 values need 6 texts. Listeners are added only after both checks pass,
-			// so a rejected pair is never observed by this item.
-			if(!MatrixHelper.sameSize(matText, matValues))
-				throw new ChartException("The col keys matrix ("+matText+")"+
-					"and the values matrix ("+ matValues+") have different size");
+			// Listeners are added only after the checks pass, so a rejected pair is never
+			// observed by this item.
+			checkMatrices(matText, matValues);
 			// adding
 			matText.addListener(this);
 			matValues.addListener(this);
@@ -112,6 +108,40 @@
 	public PieData buildData() throws ChartException {
 		return new PieData(matText.getNamePackage(),matValues.getNamePackage());
 	}
+	/**
+	 * Points this item at the two matrices named in data, keeping its chart data listeners.
+	 * The new pair is checked as in the constructor; if it is rejected the item stays on its
+	 * old matrices. On success the listeners are notified that the data have changed.
+	 */
+	public void setData(final PieData data) throws ChartException {
+		TextMatrix newText;
+		NumericMatrix newValues;
+		try {
+			Project project = owner.getProject();
+			newText=(TextMatrix)project.getMatrix(data.getTextsNamePackage());
+			newValues=(NumericMatrix)project.getMatrix(data.getValuesNamePackage());
+		} catch (ProjectException e) {
+			throw new ChartException("Rebinding a PieItem object got",e);
+		}
+		checkMatrices(newText, newValues);
+		matText.removeListener(this);
+		matValues.removeListener(this);
+		matText=newText;
+		matValues=newValues;
+		matText.addListener(this);
+		matValues.addListener(this);
+		notifier.notify(new ChartDataEvent(owner.getNamePackage(),buildData()));
+	}
+	/**
+	 * Only the values matrix is tested for shape. The text matrix is held to it by
+	 * sameSize, so 6 values need 6 texts.
+	 */
+	private static void checkMatrices(final TextMatrix text,final NumericMatrix values) throws ChartException {
+		if(!MatrixHelper.isVector(values))throw new ChartException("The values matrix ("+values+") is not a vertical vector");
+		if(!MatrixHelper.sameSize(text, values))
+			throw new ChartException("The col keys matrix ("+text+")"+
+				"and the values matrix ("+ values+") have different size");
+	}
 	public void addListener(IChartDataListener listener) {
 		notifier.addListener(listener);
 	}
